VideoViewInsets carries timely shelf insets, but computeInsets never counts them, so a caller laying out a video beside a visible shelf gets a result that ignores it. Callers should be able to ask for the shelf insets to be counted as occupied space along with the panel and window insets. Existing computeInsets calls must keep returning exactly what they return today.

computeInsets works out each side as the panel inset plus the window inset, raises that to at least the portrait inset when clamping, and then optionally adds the portrait inset on top. The timely shelf insets take no part in this, and the class comment says so outright: they affect equality and text output only. Two instances can therefore be unequal because of their shelf insets and still give the same computed Rect for every combination of flags, with no way for a caller to ask for anything else.

The shelf takes up room beside the video in much the same way as the panel and the window insets do, so I want it in that same sum, before the clamp. Adding it after the clamp would treat it like the portrait extra and overstate the result. Take a left side with panel 10, window 20, shelf 25 and portrait 50. With clamping, the present code gives max(30, 50) = 50. Counting the shelf in the sum gives max(55, 50) = 55, which covers both the occupied space and the portrait minimum. Adding it afterwards would give 75, which neither requirement calls for. Without clamping, the same side goes from 30 to 55 when the shelf is counted, and with clamping plus the added portrait insets it goes from 100 to 105.

Making the shelf count always would be the shortest route, but it would silently move the video for any existing caller whose instance has nonzero shelf insets. So the choice becomes a fifth boolean on an overload, and the four-flag form delegates to it with false. The differing number of arguments keeps the overloads unambiguous. The new flag is phrased as an inclusion, like the portrait one, because leaving the shelf out is the established behaviour. The two ignore flags keep their meaning and stay independent of it: with both set and the shelf counted, the example side gives 25.

A few details need care. The floor of zero when not clamping stays where it is, so it now also applies to a sum that includes the shelf. The shelf Rect should be read only when it is asked for. The public constructor stores the Rects it is given directly, so an instance built with a null shelf can go through computeInsets today, and the four-flag call must go on tolerating that. The class comment about the shelf stops being true and has to be reworded, and the worked example should cover the new case.

A test should use different values on all four sides, so that a mixed-up edge shows. It should pin the four-flag results for an instance with nonzero shelf insets, check that the five-flag form with false matches them, and check the 55 and 105 cases above, since those fix the position of the shelf relative to the clamp.

@@ -3,7 +3,8 @@
  * portrait insets into one Rect, while equals, hashCode and toString cover all four fields. The
  * static factories wrap each Rect in a new copy, so later changes to the caller's Rects do not
  * affect the instance. The public constructor stores the Rects it is given directly.
- * timelyShelfInsets affects equality and text output but is not read by computeInsets.
+ * timelyShelfInsets affects equality and text output, and is read by computeInsets only when the
+ * caller asks for it through the five-flag overload.
  */
 package unnamed;
 
@@ -37,20 +38,28 @@
       return createWith(new Rect(), new Rect(), new Rect(), new Rect());
    }
 
-   // Each side: panel and window insets summed, raised to at least the portrait insets when clamping,
-   // then the portrait insets added on top when requested.
+   // Computes the insets without the timely shelf.
    public final Rect computeInsets(boolean ignoreWindowInsets, boolean ignoreEngagementPanel, boolean addPortraitInsets, boolean clampToPortraitInsets) {
-      // Example for the left side with panel 10, window 20 and portrait 50: with all flags false
-      // the result is 30. With clamping the result is max(30, 50) = 50, and adding the portrait
+      return computeInsets(ignoreWindowInsets, ignoreEngagementPanel, addPortraitInsets, clampToPortraitInsets, false);
+   }
+
+   // Each side: panel and window insets summed, together with the timely shelf insets when requested,
+   // raised to at least the portrait insets when clamping, then the portrait insets added on top when
+   // requested.
+   public final Rect computeInsets(boolean ignoreWindowInsets, boolean ignoreEngagementPanel, boolean addPortraitInsets, boolean clampToPortraitInsets, boolean includeTimelyShelf) {
+      // Example for the left side with panel 10, window 20, shelf 25 and portrait 50: with all flags
+      // false the result is 30. With clamping the result is max(30, 50) = 50, and adding the portrait
       // insets as well gives 100. With ignoreWindowInsets and no clamping the result is 10.
+      // Including the shelf turns the first three results into 55, max(55, 50) = 55 and 105.
       Rect panel = this.engagementPanelInsets;
       Rect window = this.windowInsets;
+      Rect shelf = this.timelyShelfInsets;
       Rect portrait = this.portraitVideoViewInsets;
       return new Rect(
-            Math.max((ignoreEngagementPanel ? 0 : panel.left) + (ignoreWindowInsets ? 0 : window.left), clampToPortraitInsets ? portrait.left : 0) + (addPortraitInsets ? portrait.left : 0),
-            Math.max((ignoreEngagementPanel ? 0 : panel.top) + (ignoreWindowInsets ? 0 : window.top), clampToPortraitInsets ? portrait.top : 0) + (addPortraitInsets ? portrait.top : 0),
-            Math.max((ignoreEngagementPanel ? 0 : panel.right) + (ignoreWindowInsets ? 0 : window.right), clampToPortraitInsets ? portrait.right : 0) + (addPortraitInsets ? portrait.right : 0),
-            Math.max((ignoreEngagementPanel ? 0 : panel.bottom) + (ignoreWindowInsets ? 0 : window.bottom), clampToPortraitInsets ? portrait.bottom : 0) + (addPortraitInsets ? portrait.bottom : 0));
+            Math.max((ignoreEngagementPanel ? 0 : panel.left) + (ignoreWindowInsets ? 0 : window.left) + (includeTimelyShelf ? shelf.left : 0), clampToPortraitInsets ? portrait.left : 0) + (addPortraitInsets ? portrait.left : 0),
+            Math.max((ignoreEngagementPanel ? 0 : panel.top) + (ignoreWindowInsets ? 0 : window.top) + (includeTimelyShelf ? shelf.top : 0), clampToPortraitInsets ? portrait.top : 0) + (addPortraitInsets ? portrait.top : 0),
+            Math.max((ignoreEngagementPanel ? 0 : panel.right) + (ignoreWindowInsets ? 0 : window.right) + (includeTimelyShelf ? shelf.right : 0), clampToPortraitInsets ? portrait.right : 0) + (addPortraitInsets ? portrait.right : 0),
+            Math.max((ignoreEngagementPanel ? 0 : panel.bottom) + (ignoreWindowInsets ? 0 : window.bottom) + (includeTimelyShelf ? shelf.bottom : 0), clampToPortraitInsets ? portrait.bottom : 0) + (addPortraitInsets ? portrait.bottom : 0));
    }
 
    @Override
